On a multiple-choice page the user can only pick an answer. There is no way to work by elimination: an option the user already knows is wrong looks the same as the ones still in question. Let the user press and hold an option to strike it out, and press and hold it again to bring it back. Striking out must never score the card. A tap on a struck-out option should only bring it back, and one option must always stay pickable. Strikes should survive redrawing of the page, and must not obscure the right option after an answer.

Each option on a page is a button with one gesture, a tap. The tap writes `userSelectedOptionIndex` and `score` into the model's `scoreInput`, redraws the page and calls `onOptionChanged`. Before that, the only thing that can change how an option looks is an answer, because both the colours and the white text depend on `answered`. A user who reasons by elimination therefore has to remember which options are already dismissed.

Holding a finger on an option does not help today, and it can even hurt. The button gets no long-click listener, so Android normally treats a long hold followed by a release as an ordinary click. With four options and `correctOptionIndex` equal to 2, holding the button at index 0 and letting go sets `userSelectedOptionIndex` to 0 and `score` to `Score.WRONG`. A press and hold is therefore a natural gesture to give to striking out, since nobody is likely to rely on it as a slow way to answer.

The strikes need a home. The buttons are inflated again on every bind, so a mark kept only on the button disappears as soon as the page is redrawn. `MultiChoiceOptionChanged` already carries `scoreInput`, which is per-card state the user builds up, and it is the object the listeners capture. I keep a private set of struck-out indices beside it, with one function to ask about an index and one to toggle it.

That class is a data class, and its comment says the object is found again by equality. So the set must stay out of the primary constructor. Declared in the body like `scoreInput`, it takes no part in the generated `equals` and `hashCode`, and a model with strikes still equals the same card with the same options. The constructor keeps its two parameters, so code that builds a model is unaffected. I extend the comment so that it covers the strikes as well.

The toggle has one rule of its own: the last option left cannot be struck out. If all of them were, the page would look as though it had no answer. Comparing the size of the set with `options.lastIndex` expresses this. With four options, three strikes are allowed. If indices 0, 1 and 3 are struck and the user holds index 2, the size is 3 and `lastIndex` is 3, so the toggle returns false and the option stays plain. A card with a single option has `lastIndex` 0, so it can never be struck.

A tap on a struck-out option could still score it, but that would make the strike purely decorative and a slip of the finger costly. Disabling the button is the other obvious choice, but a disabled button ignores touches, so the user could not bring the option back by holding it. I let the tap restore the option and return early. In the earlier example, holding index 0 now leaves `score` as it was and strikes the option, a tap restores it, and only a second tap records `Score.WRONG`.

The long-click listener has to return true in every case, including when the toggle refuses. If it returned false, Android would go on to deliver a click when the finger lifts, and holding the last remaining option would answer the card. Neither gesture calls `onOptionChanged` for a strike. The program builds the adapter with a callback that takes the model, and it probably announces the card as answered from there, so a strike must not reach it.

For the look I combine strike-through text with a lower alpha, so that the strike does not rely on fading alone. Toggling restyles the one button directly instead of calling `notifyItemChanged`, because nothing else on the page depends on a strike, and a full rebind with its change animation would be needless. On a bind the same helper applies the stored strikes to the freshly inflated buttons.

After an answer, a strike can collide with the colours. If the user strikes index 2, the right option, and then picks index 1, index 2 turns green and would also be crossed out, which reads as a contradiction. I name the existing condition for the white text `marked` and leave the strike off a marked option. Struck options that are neither right nor picked keep their strike. All buttons are disabled by then, so touch no longer changes the strikes.

Tests should pin down the toggle first: strike and restore, refusal at the last remaining option, refusal with a single option, and equality of two models when only one has strikes. On the adapter, a hold should leave `score` alone and not invoke the callback, and a tap on a struck option should do the same. One gap remains: a screen reader does not announce the strike, since that needs a translated string, which is better handled separately.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,11 +61,27 @@
 
 /**
  * A card asked as a question with its [options]; once the user picks one, [scoreInput] holds the answer
- * (the same object stays in the list, so it is found again by equality).
+ * (the same object stays in the list, so it is found again by equality). Until then the user may strike
+ * out options to narrow the choice; the strikes, like the answer, take no part in equality.
  */
 data class MultiChoiceOptionChanged(val card: Card?, val options: List<Card>) {
     var scoreInput: CardScoreInput = CardScoreInput(card?.id.orEmpty(), Score.NOT_STUDIED, options.indexOf(card),
         options.map { MultiChoiceCard(it.id) })
+
+    private val ruledOut = mutableSetOf<Int>()
+
+    /** Whether the user has struck out the option at [index]. */
+    fun isRuledOut(index: Int): Boolean = index in ruledOut
+
+    /**
+     * Strikes out the option at [index], or brings it back if it is struck out already. The last option
+     * left is never struck out, so there is always one to pick. Returns whether the option is now struck out.
+     */
+    fun toggleRuledOut(index: Int): Boolean {
+        if (ruledOut.remove(index)) return false
+        if (ruledOut.size >= options.lastIndex) return false
+        return ruledOut.add(index)
+    }
 }
 
 /** The multiple-choice session: each card of the session with its options, in the session's order. */
@@ -116,6 +133,8 @@
 /**
  * The multiple-choice pages: a card's front as the question and one button an option; a tap scores the
  * card right or wrong, marks the pick (and the right option) and hands the page's model to [onOptionChanged].
+ * A long press strikes an option out or brings it back, and a tap on a struck-out option only brings it back;
+ * neither scores the card nor calls [onOptionChanged].
  */
 class ParentAdapter(private val onOptionChanged: (MultiChoiceOptionChanged) -> Unit) : RecyclerView.Adapter<ParentAdapter.CardHolder>() {
     var items: List<MultiChoiceOptionChanged>? = null
@@ -145,19 +164,42 @@
                 answered && index == input.correctOptionIndex -> button.setBackgroundColor(RIGHT_COLOR)
                 answered && index == input.userSelectedOptionIndex -> button.setBackgroundColor(WRONG_COLOR)
             }
-            if (answered && (index == input.correctOptionIndex || index == input.userSelectedOptionIndex)) button.setTextColor(Color.WHITE)
+            val marked = answered && (index == input.correctOptionIndex || index == input.userSelectedOptionIndex)
+            if (marked) button.setTextColor(Color.WHITE)
+            // The right option may have been struck out; once it is marked, the strike would contradict its colour.
+            if (model.isRuledOut(index) && !marked) showRuledOut(button, true)
             button.isEnabled = !answered
             button.setOnClickListener {
+                if (model.isRuledOut(index)) {
+                    showRuledOut(button, model.toggleRuledOut(index))
+                    return@setOnClickListener
+                }
                 input.userSelectedOptionIndex = index
                 input.score = if (index == input.correctOptionIndex) Score.RIGHT else Score.WRONG
                 notifyItemChanged(holder.bindingAdapterPosition)
                 onOptionChanged(model)
             }
+            button.setOnLongClickListener {
+                showRuledOut(button, model.toggleRuledOut(index))
+                // Always consumed: otherwise lifting the finger would count as a tap and score the card.
+                true
+            }
             holder.options.addView(button)
         }
     }
 
+    /** Crosses out and fades an option's [button], or shows it plainly again. */
+    private fun showRuledOut(button: Button, ruledOut: Boolean) {
+        button.paintFlags = if (ruledOut) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        button.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+    }
+
     private companion object {
+        const val RULED_OUT_ALPHA = 0.4f
         val RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32)
         val WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28)
     }
